The test host stacks every screen the app starts on top of the others and nothing more. Intents that clear the task, clear the top or reuse the screen on top still pile up new screens, so a test that signs out or goes back home ends up with a stack Android would never have. Screens started without history also stay behind. Tests cannot press the back key either, on a dialog or on a screen, and cannot tell when the app has closed its last screen. The host should follow these flags and offer back, open-screen and closed-app checks as Android would.

Today `launch` does one thing whatever the intent says. If the top screen is not finishing, it pauses and stops it. Then it builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and pushes it with its request code. The flags on the intent are never read. `step` hands every started intent with a component to `launch`, unless the test holds that class, so the stack only ever grows by one per start. It shrinks only when the top screen finishes, in the pop loop at the end of `step`.

That goes wrong as soon as the app relies on task flags, which sign-out, "back to home" and post-purchase flows commonly do. Take a stack of screens A, B, C, where C starts A with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the host stops C and pushes a second A, giving A, B, C, A. B and C stay alive and stopped. A later finish of the new A exposes C again, which a real device would never show. Under Android, B and C are destroyed and the original A receives the intent through `onNewIntent`. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, a stack of A and B plus a started C should hold only C afterwards. Today it is A, B, C.

The second gap is input. `clickText`, `tapText` and `click` stand in for a finger, but nothing stands in for the back key. A test that wants to leave a screen the way a user does has no way to do it, so the pop loop is only reached when the app calls `finish` itself. Finishing the bottom screen is also left open. The loop runs only while `stack.size() > 1`, so the root can finish and stay on the stack as `current()`, and a test cannot ask plainly whether the app has closed.

I handle the flags inside `launch`, because every route into the stack goes through it, the launcher start included. Spreading the checks into `step` would split the knowledge of how the stack changes across two places. I also leave `step`'s intent loop alone: request codes are read there, holds are applied there, and `launch` then decides where the screen goes.

The rules are these. `NEW_TASK` together with `CLEAR_TASK` ends every screen, and the new one is built alone. `CLEAR_TOP` looks for the uppermost screen of the same class that is not finishing. If it finds one, every screen above it ends. With `SINGLE_TOP` as well, the found screen stays and gets the intent. Without it, the found screen ends too and a fresh one is built, as Android does for a standard launch mode. `SINGLE_TOP` alone reuses the top screen only when it is of the same class and not finishing. Any other start builds a new screen as today. I compare with `getClass() == type` rather than `isInstance`, because Android matches the component exactly, and a subclass screen is a different activity.

Ending a screen needs the same pair of removals every time: its request code and its controller, which is driven through `pause().stop().destroy()`. That is the sequence the pop loop already uses, including for a finishing screen below that had been stopped earlier. So I move it into a private helper and have the pop loop call it too. The loop must read the request code before ending the screen, so `remove` becomes `get` followed by the helper. The result is still delivered from `done`, which is kept before the screen ends. A second helper finds the index of the live screen of a type.

Reusing a screen needs its lifecycle around `newIntent`. As far as I know, `ActivityController.newIntent` only calls `onNewIntent`. Android never hands a new intent to a resumed activity, so a screen that is on top gets `pause()`, then the intent, then `resume()`. A screen exposed by clearing the ones above it was stopped when they covered it. It gets `start()`, the intent, then `resume()`, matching how the pop loop brings a screen back with `start().resume()`. The helper takes a flag saying which case applies.

The clear-top case with `SINGLE_TOP` has one more duty. If the screen directly above the found one was started for a result, Android's caller still hears back when that screen is torn down. I deliver `Activity.RESULT_CANCELED` with no data through `receiveResult`, using the covered screen's intent as the request, just as the pop loop passes `done.getIntent()`. I read the request code and the activity above before the clearing loop runs, since both are gone afterwards. Without `SINGLE_TOP` the caller itself ends, so there is no one to answer.

After clearing, the new top is already stopped. Pausing and stopping it again before pushing the new screen would run the lifecycle twice on a stopped activity. So a local `topShows` stays true only when the top is the screen that was showing when `launch` began. It turns false after clear-top has ended the found screen, and after clear-task the stack is empty, so the check does not arise. In the normal path I also honour `FLAG_ACTIVITY_NO_HISTORY`. When a screen started with it is covered, it is stopped and then finished. It stays in the stack as a finishing screen, and the existing pop loop skips over it and delivers its result when the covering screen finishes. That is what Android does: a no-history screen never comes back.

`back()` follows focus. If the latest dialog is showing, it gets `onBackPressed`, which cancels it when it is cancelable. Otherwise the current activity gets `onBackPressed`, which with androidx goes through the dispatcher and by default finishes. A `step` follows so the pop loop reacts at once, as `click` and `clickText` do. `ended()` reports that only the root is left and it is finishing. After a step that is exactly the state the loop leaves when the last screen has gone. `screens()` lists the live activities from bottom to top, leaving finishing ones out, so tests can assert the whole stack rather than just its top.

Nothing callers use today changes. `start`, `step`, `until`, `current`, `screen`, `close` and `dialogTexts` keep their signatures. An intent without these flags still gives the old stacking, and the launcher intent from `start` carries none. The request-code list stays in step with the stack, because both lists only change together through the helper or through the unchanged push in `launch`. `List<Integer>.remove(int)` removes by index, which is what the helper needs. The class comment and `step`'s comment now describe flags and back as part of what the host follows.

There are limits I accept. Launch modes declared in the manifest are not read, only intent flags. `REORDER_TO_FRONT` is left out, because moving a screen would detach its request code from the caller below it. Held screens are matched before `launch`, so a held class never clears anything, which fits the test answering for them. A screen started for a result that then ends under `CLEAR_TASK` answers no one, since every caller ends too.

Tests should pin down the following. A stack with a clear-task start holds exactly one screen afterwards. A clear-top, single-top start reuses the original instance: the same object is in `screens()`, `onNewIntent` has run and the screens above are destroyed. A plain clear-top start replaces the instance. A single-top start on the same top class does not grow the stack. A no-history screen never reappears after `back()` from the one covering it. `back()` on a showing cancelable dialog dismisses it and leaves the screen in place. `back()` on the root makes `ended()` true while `current()` still answers.

@@ -27,7 +27,9 @@
 
 /**
  * The host's part under Robolectric: starts Splash as Android starts the launcher activity, lets
- * the app's tasks finish, and follows the activities and services it starts as Android would.
+ * the app's tasks finish, and follows the activities and services it starts as Android would:
+ * screens stack in the order started, the task flags of their intents clear or reuse screens, and
+ * the back key goes to the dialog or the screen on top.
  */
 public class App {
 
@@ -65,16 +67,89 @@
     }
 
     private void launch(Class<? extends Activity> type, Intent intent, int requestCode) {
-        if (!stack.isEmpty() && !current().isFinishing()) stack.get(stack.size() - 1).pause().stop();
+        int flags = intent.getFlags();
+        boolean topShows = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task starts over: every screen in it ends, and the new one is alone in it.
+            while (!stack.isEmpty()) end(stack.size() - 1);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = indexOf(type);
+            if (found >= 0) {
+                // The screens above the one found end; it gets the intent or gives way to a new one.
+                boolean onTop = found == stack.size() - 1;
+                int asked = onTop ? -1 : requestCodes.get(found + 1);
+                Activity above = onTop ? null : stack.get(found + 1).get();
+                while (stack.size() > found + 1) end(stack.size() - 1);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    if (asked >= 0) shadowOf(current()).receiveResult(above.getIntent(), Activity.RESULT_CANCELED, null);
+                    renew(intent, onTop);
+                    return;
+                }
+                end(found);
+                topShows = false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
+                && current().getClass() == type && !current().isFinishing()) {
+            renew(intent, true);
+            return;
+        }
+        if (topShows && !stack.isEmpty() && !current().isFinishing()) {
+            stack.get(stack.size() - 1).pause().stop();
+            // A screen started without history does not stay behind the one that covers it.
+            if ((current().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) current().finish();
+        }
         stack.add(Robolectric.buildActivity(type, intent).setup());
         requestCodes.add(requestCode);
     }
 
+    /** Ends the screen at this place in the stack, as Android destroys an activity it is done with. */
+    private void end(int index) {
+        requestCodes.remove(index);
+        stack.remove(index).pause().stop().destroy();
+    }
+
+    /** The place of the uppermost screen of this type that is not finishing, or -1 if there is none. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the intent to the screen on top instead of a new screen. Android never hands one to a
+     * resumed screen: a shown one is paused first, a stopped one is started, and both resume after.
+     */
+    private void renew(Intent intent, boolean shown) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (shown) top.pause();
+        else top.start();
+        top.newIntent(intent).resume();
+    }
+
     public Activity current() {
         return stack.get(stack.size() - 1).get();
     }
 
-    /** One round: runs what the main thread has queued, then follows started activities and services. */
+    /** The screens that are open, from the bottom of the stack to the top; finishing ones are left out. */
+    public List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!controller.get().isFinishing()) open.add(controller.get());
+        }
+        return open;
+    }
+
+    /** Whether the app has closed after a step: its last screen has finished and none is below it. */
+    public boolean ended() {
+        return stack.size() == 1 && current().isFinishing();
+    }
+
+    /**
+     * One round: runs what the main thread has queued, then follows started activities (by the task
+     * flags of their intents) and services.
+     */
     @SuppressWarnings("unchecked")
     public void step() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +186,8 @@
         // A finished screen gives way to the one below it, which gets its result if it asked for one.
         while (stack.size() > 1 && current().isFinishing()) {
             Activity done = current();
-            int requestCode = requestCodes.remove(requestCodes.size() - 1);
-            stack.remove(stack.size() - 1).pause().stop().destroy();
+            int requestCode = requestCodes.get(requestCodes.size() - 1);
+            end(stack.size() - 1);
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
             if (below.get().isFinishing()) continue;
             if (requestCode >= 0) {
@@ -125,6 +200,18 @@
     /** Keeps screens of this type from opening: the test answers for them. */
     public App hold(Class<? extends Activity> screen) {
         holding.add(screen.getName());
+        return this;
+    }
+
+    /**
+     * Presses the back key: a showing dialog takes it first, else the screen on top, which most
+     * often finishes and gives way to the one below it.
+     */
+    public App back() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else current().onBackPressed();
+        step();
         return this;
     }
 
